When posting or updating an ad through Legion fails, or when loading the amenities fails, the seller often sees a blank message or raw exception text. Loading amenities offline also gives no message at all. Every failure should carry a readable text: the server's own message where it gives one, otherwise one that separates a lost connection from a server problem. An HTTP failure should keep its status code even if its error body cannot be read. A cancelled call should stay cancelled, and should not be reported as an error or mark the ad as failed.

Both network paths here build their failure text on the spot. In send, a response that cannot be used goes to errorHelpers.handleError, and anything thrown becomes e.message ?: "". getAmenities has the same two expressions, and its offline check returns Resource.errorNoInternet(""). The outcome is a status plus a string, so the string is all that can explain the failure to the seller, and in several cases it is empty or was written for a developer.

The thrown case is the clearest. An exception's message is optional, and for network errors it is often terse. If the Retrofit call throws a SocketTimeoutException with the message "timeout", the present catch block in send puts the word "timeout" into the queue state. If it throws an IOException created without a message, the queue state is FAILED with an empty string. In getAmenities the same two exceptions give Resource.error("timeout", -1) and Resource.error("", -1).

The else branches also cover two different situations. They run for an HTTP error, but also for a successful response whose body is null. Retrofit gives a successful response no errorBody, so handleError is then asked to explain a null. Whatever it makes of that, the server has not supplied a message to find. handleError might also throw on a body it does not expect, such as an HTML page from a gateway. In send that would jump to the catch block before adInfo.apiStatusCode is assigned, and the real HTTP code would be lost.

The last problem is cancellation. Both functions suspend, and coroutines signal cancellation by throwing CancellationException, which catch (e: Exception) also catches. So a cancelled upload is recorded as FAILED with the text of the cancellation, and a cancelled load of the amenities comes back as an ordinary error. Neither is a failure, and swallowing the exception also lets a cancelled coroutine run on as if it had a result. The view models that call postListing and postUpdateAdRequest wrap the returned ad in Resource.success and post it, so a false FAILED state can travel further than this class.

I want one place that decides the wording, because send and getAmenities need the same answer to the same question. Two private overloads named describeFailure do that: one takes a Response and the other an Exception. Fixing each expression where it stands would mean writing the fallback rules twice, and the two copies could drift apart. Moving the rules into ErrorHelpers would be another option, but other classes probably depend on its handleError, and the rules for a missing body and a thrown call belong to how this class uses its responses.

For a response, describeFailure calls handleError only when there is an error body, and keeps the result unless it is null or blank. Otherwise it returns the STR_SERVER_ERROR text. An exception inside handleError is treated as having no message, so the function always returns a string and the caller goes on to record response.code(). This is the one place where I drop an exception on purpose: the HTTP code says more about the failure than a parser's complaint about the body.

For an exception, the useful distinction is whether the seller should look at their connection. UnknownHostException and SocketException give NO_INTERNET_CONNECTIVITY, and SocketException also covers its subclasses ConnectException and NoRouteToHostException. Everything else gives STR_SERVER_ERROR. I do not map every IOException to the connection text, because some JSON libraries derive their syntax errors from IOException, and a malformed reply is not a lost connection. SocketTimeoutException is not a SocketException, so a slow server is reported as a server problem. A refused connection remains ambiguous, and I accept the connection text there.

With the new lines, the SocketTimeoutException and the IOException without a message both give the STR_SERVER_ERROR text, while an UnknownHostException gives the NO_INTERNET_CONNECTIVITY text, whatever their own messages say. A 502 whose body makes handleError throw gives FAILED, the STR_SERVER_ERROR text and an apiStatusCode of 502. A 422 from which handleError reads a non-blank message still shows exactly that message, with 422 as the code.

Cancellation gets its own catch clause ahead of the general one in both functions, and it simply rethrows. In send this means setQueueStatus is not called, so the ad keeps the queue state it had before. That is honest, because the request may or may not have reached the server, and calling it FAILED claims more than is known. Callers run these suspend functions in coroutines, where a rethrown CancellationException is the normal way to stop. A caller that catches Exception broadly around them should still be checked.

Some results stay deliberately as they are. getAmenities keeps -1 as the code for anything thrown, but its comment says that no HTTP response was produced, which is wrong when FeaturesParser.parse throws after a successful reply, so I correct the comment. A thrown call in send still leaves apiStatusCode untouched. The offline result of getAmenities is still an errorNoInternet resource and only gains a text. The class comment promises the server's message for every FAILED ad, so it has to describe the fallback and the cancellation too.

There is a cost: the raw exception text no longer reaches the AdInfo or the Resource. That text is of little use to a seller, but it may have helped someone diagnosing a problem. If any code compares the failure message with a particular string, or treats an empty one as a special case, it would behave differently. That is unlikely, since exception messages are not stable, but a search for such comparisons is worthwhile.

Tests should pin down the text and code for each kind of failure, using a fake legionService. The useful cases are an exception without a message, an UnknownHostException, a SocketTimeoutException, a successful response with a null body, an error body that makes handleError throw, and an error body with a proper message. One more test should have the service throw CancellationException and check that it propagates from both send and getAmenities, with the ad's queue state unchanged. The offline amenities case needs only a check that its message is not empty.

@@ -4,7 +4,9 @@
  * into a queue state tagged with that call's API tag. postListing and postUpdateAdRequest differ
  * only in the fields they add and in the endpoint, and the update needs a server id first.
  * processPostAdRequest bridges the blocking base-class entry point to postListing, and
- * getAmenities loads the feature groups the form offers.
+ * getAmenities loads the feature groups the form offers. send and getAmenities both take the text
+ * of a failure from describeFailure, so the seller never gets a blank or the text of an exception.
+ * A cancelled call is not a failure: both pass the cancellation on.
  */
 package com.talrinia.pm.repository
 
@@ -24,13 +26,18 @@
 import com.talrinia.pm.network.deserializers.FeaturesParser
 import com.talrinia.pm.network.service.LegionApiService
 import com.talrinia.pm.utils.ErrorHelpers
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import retrofit2.Response
 import resources.R
 
 /**
  * Posts and edits the seller's ads through Legion. The returned AdInfo carries the outcome in its
- * queue state: UPLOADED with the server's ad, or FAILED with the server's message (the ad that was
- * sent is returned then, so the form can keep it as a draft).
+ * queue state: UPLOADED with the server's ad, or FAILED with a message for the seller (the ad that
+ * was sent is returned then, so the form can keep it as a draft). The message is the server's own
+ * where it gives one, else a text from the string resources. A cancelled upload has no outcome: the
+ * cancellation is thrown and the ad's queue state stays as it was.
  */
 open class PropertyUploadRepositoryLegion(
     networkUtils: NetworkUtils,
@@ -77,19 +84,24 @@
 
     /** The amenities that can be picked for an ad, grouped. */
     suspend fun getAmenities(): Event<Resource<List<FeaturesWithGroup>>> {
-        // With no connection this returns at once, with an empty message.
-        if (!networkUtils.isConnectedToInternet()) return Event(Resource.errorNoInternet(""))
+        // With no connection this returns at once, with the text an ad gets in the same case.
+        if (!networkUtils.isConnectedToInternet()) {
+            return Event(Resource.errorNoInternet(application.getString(R.string.NO_INTERNET_CONNECTIVITY)))
+        }
         return try {
             val response = legionService.getAmenities()
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 Event(Resource.success(FeaturesParser.parse(body), response.code()))
             } else {
-                Event(Resource.error(errorHelpers.handleError(application, response.errorBody()), response.code()))
+                Event(Resource.error(describeFailure(response), response.code()))
             }
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, so there is no error to report.
+            throw e
         } catch (e: Exception) {
-            // -1 marks a failure that produced no HTTP response.
-            Event(Resource.error(e.message ?: "", -1))
+            // -1 stands in for the HTTP code when the call or the parsing of its body threw.
+            Event(Resource.error(describeFailure(e), -1))
         }
     }
 
@@ -125,17 +137,48 @@
                 posted.apiStatusCode = response.code()
                 posted
             } else {
-                // On an HTTP error, the sent ad, not any server body, carries the message and the
-                // code.
-                adInfo.setQueueStatus(errorHelpers.handleError(application, response.errorBody()), ApiStatusEnum.FAILED, apiTag)
+                // On an HTTP error, or a success without a body, the sent ad carries the message
+                // and the code.
+                adInfo.setQueueStatus(describeFailure(response), ApiStatusEnum.FAILED, apiTag)
                 adInfo.apiStatusCode = response.code()
                 adInfo
             }
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one, so the queue state is not touched.
+            throw e
         } catch (e: Exception) {
             // A thrown call leaves apiStatusCode untouched.
-            adInfo.setQueueStatus(e.message ?: "", ApiStatusEnum.FAILED, apiTag)
+            adInfo.setQueueStatus(describeFailure(e), ApiStatusEnum.FAILED, apiTag)
             adInfo
         }
+    }
+
+    /**
+     * The text for a response that is an HTTP error or has no body. The server's own message is
+     * used when errorHelpers finds one in the error body. A successful response has no error body,
+     * and some error bodies cannot be read; both give the general server error.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        val message: String? = try {
+            response.errorBody()?.let { errorHelpers.handleError(application, it) }
+        } catch (e: Exception) {
+            // The caller still has to record the HTTP code, so an unreadable body must not throw.
+            null
+        }
+        return if (message.isNullOrBlank()) application.getString(R.string.STR_SERVER_ERROR) else message
+    }
+
+    /**
+     * The text for a call that threw. A host that cannot be found or a broken connection is
+     * reported as missing connectivity. Anything else, such as a timeout or a reply that cannot be
+     * parsed, is reported as a server error.
+     */
+    private fun describeFailure(e: Exception): String {
+        val textId = when (e) {
+            is UnknownHostException, is SocketException -> R.string.NO_INTERNET_CONNECTIVITY
+            else -> R.string.STR_SERVER_ERROR
+        }
+        return application.getString(textId)
     }
 
     /** The ad in the names the Legion listings endpoint reads. */
